When an order input field holds something unexpected, logcat gives no clue why. setText hides any failure to move the cursor and says nothing when the field stores fewer characters than it was given. setInputMaxLength silently discards existing filters and leaves text that is already too long. A missing XML hint and whitespace-only input also pass without a trace. We want these cases to be diagnosable from the log, with each message identifying the field it concerns. What the user typed must never appear there. Return values, stored text and cursor behaviour must stay as they are.

The weakest point is setText. It passes the string to orderInputEt, then tries to place the cursor at the end inside a try block whose catch is empty. If setSelection throws, the text stays set, the cursor is wherever it happened to be, and nobody learns of it. Surviving the failure is reasonable, because a misplaced cursor should not bring down an order form. Discarding the exception is not, because it is the only evidence of what went wrong.

The same method has a quieter gap. EditText runs its filters on text set from code as well as on typed text, so a length filter can shorten the value before it is stored. Suppose a caller uses setInputMaxLength(5) and then setText("abcdefgh"). Today the field holds "abcde", the cursor goes to position 5, and nothing says that three characters are gone. With the new lines the field and the cursor end up the same, but a warning says that setText keeps 5 of 8 characters. I compare the stored length with the requested length instead of inspecting the filters, so the check covers any filter that drops characters. A null argument counts as length 0, so it can never trigger the warning.

setInputMaxLength deserves two messages of different weight. It assigns a new array with one LengthFilter, so any filter configured before is lost. That is the documented behaviour and often harmless, for example when the limit is simply set a second time, so I report the number of replaced filters at debug level. The count has to be read before the assignment, because afterwards it would always be 1.

The second message concerns order of calls. A new filter only acts on later changes, so calling setText("abcdefgh") on a field without a limit and then setInputMaxLength(5) leaves all eight characters in place. The caller now believes in a limit of 5 that the present value breaks. That is worth a warning, which gives the limit and the current length of 8. I do not cut the text at this point, because that would change what getInputText returns, and the aim is only to make the situation visible. A text of exactly five characters stays silent, since the comparison is strictly greater than.

getInputText has a documented trap: three spaces produce an empty string instead of null, because emptiness is tested before trimming. A caller that only checks for null would treat such a field as filled in. Changing the result would be a contract change, so three spaces still give "". The difference is a debug message stating that an empty string is returned for 3 whitespace characters. To do this I keep the trimmed value in a local variable, test it and return it. Input with real content follows the same path and logs nothing.

The last silent case is the hint. getString(0) returns null when the layout supplies no value, and that null goes straight into orderInputEt.hint. A layout may leave it out on purpose, so this is also a debug message and not a warning. I only report it when attrs is not null. A view built in code has no XML that could supply a hint, and tests do construct OrderInputView with just a context, so reporting it there would be noise. The check comes after typedArray.recycle(), so the array is still released immediately after it is read.

A message is of little use if it does not say which field it means. The contacts edit layout already has an OrderInputView called nameInput, and a form probably contains more than one such field. Each message therefore starts with the resource entry name of the view's id, followed by the hint. Two cases need care here: a view without an id is labelled "no id", and an id with no matching resource makes getResourceEntryName throw Resources.NotFoundException, so I fall back to the hexadecimal id. Without that fallback, the diagnostics themselves could crash the form.

Privacy limits what goes into the messages. These fields take order and contact details, so logging the value would put personal data into logcat. Lengths are enough to recognise a cut or an oversized text, and a comment next to the log tag records that rule for later additions. The exception passed to Log.w comes from the cursor placement, and its message should describe positions, not content.

For levels, I use warnings where characters are dropped, a limit is already exceeded or the cursor cannot be placed. The rest goes through a small inline helper that checks Log.isLoggable for DEBUG first. Debug is normally off for a tag on a device, so getInputText can be called repeatedly during validation without building strings that nobody reads. I considered logging every text change or focus change, but that would bury the few useful lines.

A test should pin down that behaviour is unchanged and that the messages appear. With a limit of 5, setting eight characters should still yield the first five, along with one warning that contains both numbers and none of the text. Setting exactly five should log no warning. Setting eight characters first and the limit afterwards should keep all eight and warn. Three spaces should still return an empty string, and a field that was never filled should still return null.

@@ -8,11 +8,13 @@
 package com.evnevex.custom.business.detail.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +35,10 @@
         val strHint = typedArray.getString(0)
         binding.orderInputEt.hint = strHint
         typedArray.recycle()
+        // A view built in code has no XML that could supply a hint, so it is not reported.
+        if (attrs != null && strHint == null) {
+            logDebug { "no hint in the XML attributes" }
+        }
 
         binding.orderInputEt.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -67,11 +73,24 @@
         // Emptiness is tested before trimming, so whitespace-only input such as three spaces
         // returns an empty string, not null.
         return if (binding.orderInputEt.text != null && !TextUtils.isEmpty(binding.orderInputEt.text.toString())) {
-            binding.orderInputEt.text.toString().trim()
+            val trimmed = binding.orderInputEt.text.toString().trim()
+            if (trimmed.isEmpty()) {
+                logDebug { "getInputText returns an empty string for ${binding.orderInputEt.length()} whitespace character(s)" }
+            }
+            trimmed
         } else null
     }
 
     fun setInputMaxLength(length: Int) {
+        val replacedFilters = binding.orderInputEt.filters.size
+        if (replacedFilters > 0) {
+            logDebug { "setInputMaxLength($length) replaces $replacedFilters existing filter(s)" }
+        }
+        // The new filter only acts on later changes, so text that is already longer stays.
+        val currentLength = binding.orderInputEt.length()
+        if (currentLength > length) {
+            Log.w(TAG, "${fieldLabel()}: setInputMaxLength($length) leaves the present text at $currentLength characters")
+        }
         // Replaces every existing filter with a single length filter.
         binding.orderInputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
@@ -82,13 +101,49 @@
 
     fun setText(text: String?) {
         binding.orderInputEt.setText(text)
+        // Filters such as the length limit can shorten the text while it is being set.
+        val requestedLength = text?.length ?: 0
+        val storedLength = binding.orderInputEt.length()
+        if (storedLength < requestedLength) {
+            Log.w(TAG, "${fieldLabel()}: setText keeps $storedLength of $requestedLength characters")
+        }
         try {
             if (binding.orderInputEt.getText() != null) {
                 // Moves the cursor to the end of the text. Any exception from the selection is
-                // swallowed, and the text stays set.
+                // logged and not rethrown, and the text stays set.
                 binding.orderInputEt.setSelection(binding.orderInputEt.getText().length)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "${fieldLabel()}: setText could not move the cursor to the end", e)
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by its id and hint.
+     */
+    private fun fieldLabel(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "$idName, hint=${binding.orderInputEt.hint}"
+    }
+
+    private companion object {
+        // Messages under this tag may contain lengths, but never the entered text, which can be
+        // personal data.
+        const val TAG = "OrderInputView"
+    }
 }
